The brand search result adapter keeps a reference to whatever list the screen hands it. Any later append then writes into that caller-owned list. If the screen reuses or changes that list, the rows on screen change behind the RecyclerView's back.

Row clicks have a related problem. Each click reports the brand and position captured when the row was bound. A tap that lands after the data has been replaced, but before the list is laid out again, can report a brand and position that are no longer in the list.

The adapter should own its rows, and clicks should reflect the current data.

Today `setListDatas` does `data = datas`. From then on the adapter and the caller share one list object. The comment above the method says so. `addListDatas` then calls `data.addAll(datas)`, which appends into the caller's list rather than into anything the adapter owns. The calling activity builds its lists with helper methods such as `getBrandBeanList(...)` and `getNoBrandData()`. If either of those returns a list the activity keeps and reuses, an append through the adapter silently grows the activity's own copy. The reverse also holds: any change the activity makes to that list afterwards changes the adapter's rows without a notify call. That is exactly the situation in which RecyclerView throws its inconsistency errors.

Whether the activity actually reuses those lists still has to be checked. The adapter should not depend on it either way.

The click handling has a separate weakness. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` and the `final AssembleBrandListBean` that were current at bind time. The existing comment argues this is fine because every data change triggers a full rebind.

However, `notifyDataSetChanged` only schedules that rebind. Between the notify and the next layout pass, the old listeners remain attached to the old rows.

Take a concrete case. Five brands are shown, and `setListDatas` replaces them with two. A tap on the fifth row in that window calls `onItemClick` with the old fifth bean and position 4. Position 4 does not exist in the new two-item list. A caller that uses the position against its own list would index out of range, and one that uses the bean would act on a brand that is no longer displayed.

For the data ownership, I make `data` a `final` list that the adapter creates once. `setListDatas` becomes `data.clear()` followed by `data.addAll(datas)`, so the adapter always holds its own copy. The null behaviour stays as documented: a null argument leaves the current rows alone and still calls `notifyDataSetChanged`.

I considered copying into a fresh `new ArrayList<>(datas)` and reassigning the field. That would work too, but a final field makes the invariant explicit. The field can never again be null or alias the caller's list. That also lets me drop the `data != null` test in `addListDatas`, which guarded a case that cannot occur.

There is no path for `datas` to be the adapter's own `data` list, since nothing exposes it, so clearing before adding is safe.

`addListDatas` keeps its contract. Null or empty input adds nothing, and `notifyDataSetChanged` still runs every time. I leave the full rebind in place rather than switching to range notifications. A finer-grained notify is a separate improvement and would change the rebind behaviour the header comment promises.

Under the current lines, a caller that passes list A of three brands to `setListDatas` and then calls `addListDatas` with list B of two ends up with A itself holding five entries. Under the new lines, A still has three entries, B still has two, and only the adapter's own list holds five.

For the clicks, I move the listener into the `ViewHolder` constructor. It is attached once per holder instead of once per bind. At click time it asks `getAdapterPosition()` for the current position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, so the stale-tap window is closed by ignoring such taps. When a real position comes back, the listener reads the bean from `data.get(position)` at that moment. The bean and the position therefore always agree with what the adapter currently holds. I also guard against a position at or beyond `data.size()`. It costs nothing and keeps a late callback from indexing past the end.

`ViewHolder` is a non-static inner class, so it can reach both `data` and `onItemClickListener` directly. I check the listener for null at click time rather than at construction. This keeps `setOnItemClickListener` working when it is called after rows already exist, just as today.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale-position half but still allocate a listener per bind. It would also leave the captured bean in place, which goes stale in the same window. Reading both from the holder's live position at click time is the straightforward fix, and it removes the allocation as a side benefit.

The visible behaviour for callers stays the same in the normal case. `onItemClick` still receives the row's `AssembleBrandListBean` and its position, and only taps inside `layout_resultcar` are reported. What changes is narrower. Taps during a pending full data change are now dropped instead of reporting outdated data. Lists passed to `setListDatas` are no longer grown by `addListDatas`.

The comments need to follow. The file header gains a note that the adapter keeps its own copy of the rows. The field comment explains the ownership. The `setListDatas` comment, which currently says the adapter keeps the caller's list and appends into it, is rewritten because it would otherwise be false. The comment in `onBindViewHolder` about the bound position goes away along with the listener. The `ViewHolder` constructor's comment now mentions that the click listener is attached there once.

A test should pin down three things. First, after `setListDatas(a)` and `addListDatas(b)`, list `a` keeps its original size and `getItemCount()` equals the sum of both sizes. Second, `setListDatas(null)` leaves the item count unchanged. Third, a click whose holder reports `NO_POSITION` does not reach the listener. A click on a laid-out row should deliver the bean at that row's current index in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists brand search results by name in a RecyclerView, with a click on each row's
  * layout_resultcar view reported to an optional OnItemClickListener. Data can be replaced with
- * setListDatas or extended with addListDatas, and both trigger a full rebind.
+ * setListDatas or extended with addListDatas, and both trigger a full rebind. The adapter keeps its
+ * own copy of the rows and never writes into lists handed to it.
  */
 package com.calvevia.lib_car_calculator.adapter;
 
@@ -25,28 +26,33 @@
 
     private Context context;
     /**
-     * Starts as an empty list so getItemCount works before any data arrives.
+     * The adapter's own copy of the rows. It starts empty so getItemCount works before any data
+     * arrives, and it is never the caller's list, so callers can reuse or change the lists they
+     * pass in without touching what is on screen.
      */
-    private List<AssembleBrandListBean>data = new ArrayList<>();
+    private final List<AssembleBrandListBean> data = new ArrayList<>();
 
     public CarBrandResultListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so a later addListDatas appends into that list;
-     * a null argument keeps the current data but still rebinds.
+     * Copies the given rows into the adapter's own list, replacing what was there, so a later
+     * addListDatas never touches the caller's list; a null argument keeps the current data but
+     * still rebinds.
      */
     public void setListDatas(List<AssembleBrandListBean> datas) {
         if (datas != null) {
-            data = datas;
+            data.clear();
+            data.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
     public void addListDatas(List<AssembleBrandListBean> datas) {
-        // Null or empty input changes nothing, though notifyDataSetChanged still runs.
-        if (data != null && datas != null && datas.size() > 0) {
+        // Null or empty input changes nothing, though notifyDataSetChanged still runs. The rows are
+        // copied into the adapter's own list; the argument is left as it is.
+        if (datas != null && datas.size() > 0) {
             data.addAll(datas);
         }
         notifyDataSetChanged();
@@ -60,20 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarBrandResultListAdapter.ViewHolder holder, final int position) {
-        final AssembleBrandListBean assembleBrandListBean = data.get(position);
+    public void onBindViewHolder(@NonNull CarBrandResultListAdapter.ViewHolder holder, int position) {
+        AssembleBrandListBean assembleBrandListBean = data.get(position);
         //品牌名称
         holder.name_carbrand.setText(assembleBrandListBean.getBrandName());
-        // The listener hangs on the inner layout, so only taps landing in that view are reported;
-        // the position is the one bound, kept current by the full rebinds after each data change.
-        holder.layout_resultcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(assembleBrandListBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,7 +87,7 @@
 
         /**
          * Looks up each child view once so onBindViewHolder does not repeat findViewById on every
-         * scroll.
+         * scroll, and attaches the click listener once per holder.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +95,21 @@
             name_carbrand = itemView.findViewById(R.id.name_carbrand);
             line_carbrand = itemView.findViewById(R.id.line_carbrand);
             layout_resultcar = itemView.findViewById(R.id.layout_resultcar);
+            // The listener hangs on the inner layout, so only taps landing in that view are reported.
+            // The position and bean are read at click time, so a tap while a data change is still
+            // pending (NO_POSITION) is ignored instead of reporting a row that is no longer there.
+            layout_resultcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 
